The list adapter can only append units at the end, so a caller that wants a row at a particular place, such as under an existing section header, has to clear and rebuild the whole list. Add a way to insert a unit at a given visible position. When a filter is active, the unit should keep a sensible place in the unfiltered rows, so that clearing the filter does not move it.

Today `addItem` is the only way to put a unit into the adapter. It appends to `ctlArray`, mirrors the unit into `mOriginalValues` once filtering has started, hands the visible list to the unit through `Collecitons`, and notifies. Removal already works by index as well as by object, and the index form is mirrored into the copy. Insertion has no such counterpart, so placing a row between two others means emptying the adapter with `clearAll` and adding everything back. That costs work and can lose whatever the units set up through `Collecitons`.

I want an index-taking overload of `addItem` that mirrors `removeItem( int index )`. The index refers to the visible list, like the remove overload. An index equal to the current size is allowed and appends. Null or any other out-of-range index returns false and changes nothing. The tricky part is the unfiltered copy. If I inserted into `mOriginalValues` at the same numeric index, the position would mean something different there, because the visible list is a subset. So the unit goes into the copy just before the unit it now precedes in the visible list. I find that unit with `indexOf`, which matches the first-equal semantics `removeItem` already relies on. If there is no following unit, or it cannot be found in the copy, the new unit goes to the end of the copy, the same as `addItem` does. I also considered inserting after the preceding visible unit. That gives the same order in most cases, but anchoring on the following unit handles index 0 without a special case.

Here are two examples. With no filter applied and a visible list of [A, B], a call with index 1 and X gives [A, X, B]. Today the only possible result is [A, B, X]. With a filter active, a copy of [A, B, C, D] and a visible list of [B, D], inserting X at index 1 gives a visible list of [B, X, D]. The copy becomes [A, B, C, X, D], because `indexOf(D)` is 3. A later empty-prefix filter pass then shows X directly before D, where the user put it. If the call uses index 2 on that same visible list, X goes to the end of both lists, exactly as `addItem` would do.

The copy is only touched when `mOriginalValues` is non-null, as in the other mutators. Before the first filter pass it does not exist, and `performFiltering` builds it from `ctlArray`, which then already contains the inserted unit. The existing `addItem`, `removeItem` and `clearAll` behave exactly as before, and the callers that use them see no difference. The class header comment lists which operations keep both lists in step, so it needs to mention insertion too.

A test should pin down several things. Insertion at 0, in the middle and at size with no filter applied. Rejection of -1, size + 1 and null, with the list unchanged. The filtered case above, including that clearing the filter afterwards yields [A, B, C, X, D]. And that `Collecitons` receives the visible list.

@@ -2,7 +2,8 @@
  * Holds DrawUnit rows in ctlArray for a list. getView asks each unit to inflate its own layout,
  * isEnabled disables section headers, and the inner Filter narrows the rows by calling each unit's
  * isFilter. Filtering keeps the unfiltered rows in mOriginalValues and replaces ctlArray with the
- * filtered list in publishResults. add, remove and clear update both lists, so later filter passes
+ * filtered list in publishResults. add (at the end or at a visible position), remove and clear
+ * update both lists, so later filter passes
  * see the changes.
  */
 package com.pelmetro.framework;
@@ -71,6 +72,36 @@
 			bResult = true;
 			if( mOriginalValues != null )
 				mOriginalValues.add(newObject);
+			newObject.Collecitons(ctlArray);
+			notifyDataSetChanged( );
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Inserts the unit at an index of the visible list; an index equal to the list size appends.
+	 * Null or out-of-range indexes return false and change nothing. Once filtering has started,
+	 * the unit also goes into the copy just before the unit it now precedes, or at the end of the
+	 * copy if there is none. The unit then sees the visible list through Collecitons.
+	 */
+	public boolean addItem( int index, DrawUnit newObject )
+	{
+		boolean bResult = false;
+		if( newObject != null && index >= 0 && index <= ctlArray.size() )
+		{
+			if( mOriginalValues != null )
+			{
+				int originalIndex = mOriginalValues.size();
+				if( index < ctlArray.size() )
+				{
+					int found = mOriginalValues.indexOf(ctlArray.get(index));
+					if( found >= 0 )
+						originalIndex = found;
+				}
+				mOriginalValues.add(originalIndex, newObject);
+			}
+			ctlArray.add(index, newObject);
+			bResult = true;
 			newObject.Collecitons(ctlArray);
 			notifyDataSetChanged( );
 		}
